When a customer picks a plan on the hire services screen, the rows whose selection changes are filled again from scratch: texts, prices and all. With the list's default animation they also fade out and back in, though only the radio button and the border differ. Make a selection change update just those parts of the existing row, in both the plan and the highlighted promotion designs. Clicking such a row must still report its current item. Rows that change in any other way should be refreshed in full, as today, and existing users of the adapter must not need changes.

The adapter hands ServiceTypeDiffCallback straight to ListAdapter, and its only binding entry point here is the one that takes a holder and a position. That method knows which row it fills but not why it is being filled. A row scrolled into view and a row that merely became selected take the same path, so choosing a plan costs a complete fill of every row the selection touches.

In the plan row, selection drives very little. The radio button takes isChecked from item.selected, and the row background is one of two border drawables chosen by the same flag. The rest of the bind deals with the service: installment views are shown or hidden and the button text is set. None of that depends on whether the row is selected, so redoing it for a tap is wasted work.

The visible part of the problem is the animation. When RecyclerView is told that an item changed and is given no payload, the default item animator may use a second holder and cross-fade the old one into the new. With a non-empty payload, that animator reuses the holder already on screen and the row is updated in place. The cause is therefore the missing reason for the change, rather than the drawing code itself.

The hire screen builds two of these adapters, one for insurance and one for warranty, each with a lambda that calls viewModel.selectService. Selecting is thus the main thing a user does with these rows. The view model probably responds by submitting lists with different selected flags, though how it builds them still has to be checked.

I want the reason to come from the diff, because the diff already holds the old and the new item. A small callback in this file wraps ServiceTypeDiffCallback, passes areItemsTheSame and areContentsTheSame through untouched, and supplies a payload when selection is the only difference. The existing rules still decide which rows moved or changed. For any other change the wrapper returns whatever payload the wrapped callback gives, so a payload defined there is not lost.

Other routes are weaker. Turning off change animations on the list would hide the fade but keep the full refill, and it would have to be done wherever an adapter is attached. Calling notifyItemChanged by hand on a click would compete with ListAdapter's own updates and would guess at a selection that the view model decides. Giving ServiceTypeDiffCallback the payload itself is reasonable, but the marker and its meaning belong next to the binding code that consumes them.

The test for a selection-only change has to be strict, because a mistake leaves stale text on screen. Both sides must be ServiceType.Item, selected must differ, and type and service must be equal. Those are the fields these row designs read. I also compare checkHighlightPromotion, since an item that changes design needs a different layout and a full fill, whatever its selection does. A section item never qualifies.

Equality of service deserves a thought. If its class has value equality, a reloaded but identical service still counts as unchanged. If it does not, two separate instances compare as different and the row simply gets the full fill it gets now. The one risky case is a service object mutated in place while the selection changes; these are network models and probably not edited that way, but it is worth confirming.

Binding then needs the overload that receives payloads. It takes the short path only when the list is not empty and every entry is the selection marker. An empty list means a full bind, which is what RecyclerView passes for a fresh or fully invalidated holder. A mixed list means some other change is pending as well. Both go to super, which leads to the ordinary bind.

The click listener must be part of the short path. It captures the item it was created with, so updating only the button and border would leave a tapped row reporting the old item with its old selected value. Setting the listener again from the item at the current position keeps onServiceClick receiving the present one. The checked-change listener is likewise still cleared before isChecked is set, so the programmatic change stays silent.

To keep the two paths from drifting apart, the selection code moves into one helper per row design, and the full bind calls the same helpers. In the promotion row this sets the click listener before the texts instead of after them, which has no effect because nothing can click the row in the middle of a bind. The plan row keeps its order: listener, button, border, then the service part.

Take a plan item with type 0, no service and selected going from false to true. Under the present lines the diff yields no payload of this adapter's making, so the row is bound whole: the button is checked, the background becomes services_border_hire_warranty_insurance_select_plan, and the branch for a missing service runs again. Under the new ones the payload is the marker, and only the listener, the checked state and that same background are set. The row that loses the selection gets the unchecked button and services_border_hire_warranty_insurance_no_selection_plan in the same way.

Now take an item whose selected flag flips while its service is also replaced by an unequal one. The service comparison fails, the wrapper defers to the wrapped callback, and unless that returns the marker, which it cannot know, the bind is complete. The installment texts therefore follow the new service exactly as they do at present. A section whose title changes also takes the full route, because it is not an Item.

A test should submit a list, then the same list with one item selected, and check that the row keeps its holder, that its button is checked and that a click reports the newly selected item. A second case should change service and selection together and expect fresh texts. Running both against the plan and the promotion designs covers each helper. The constructor still takes only onServiceClick, so the two existing call sites compile as they are.

@@ -3,13 +3,15 @@
  * row clicks through onServiceClick. getItemViewType returns a layout resource id, and
  * onCreateViewHolder inflates that same id and maps it to a holder class. onBindViewHolder then
  * dispatches on the holder class to fill the row from the item at that position. ListAdapter with
- * ServiceTypeDiffCallback works out the row changes whenever a new list is submitted.
+ * ServiceTypeDiffCallback works out the row changes whenever a new list is submitted. A row in
+ * which only the selection changed is updated in place instead of being filled again.
  */
 package hire.services.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import timeutil.hideGone
@@ -19,9 +21,47 @@
 import app.resources2.StringResources
 import br.concrete.base.network.model.cart.ServiceType
 
+/** Payload of a row change in which nothing but the item's selection differs. */
+private object SelectionPayload
+
+/**
+ * Leaves every comparison to [contentsCallback] and adds [SelectionPayload] to the changes that
+ * concern the selection alone.
+ */
+private class SelectionAwareDiffCallback(
+    private val contentsCallback: DiffUtil.ItemCallback<ServiceType>
+) : DiffUtil.ItemCallback<ServiceType>() {
+
+    override fun areItemsTheSame(oldItem: ServiceType, newItem: ServiceType): Boolean =
+        contentsCallback.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: ServiceType, newItem: ServiceType): Boolean =
+        contentsCallback.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: ServiceType, newItem: ServiceType): Any? {
+        return if (isSelectionOnlyChange(oldItem, newItem)) {
+            SelectionPayload
+        } else {
+            contentsCallback.getChangePayload(oldItem, newItem)
+        }
+    }
+
+    // Everything else the rows draw must be equal, and so must the row design.
+    private fun isSelectionOnlyChange(oldItem: ServiceType, newItem: ServiceType): Boolean {
+        return oldItem is ServiceType.Item &&
+            newItem is ServiceType.Item &&
+            oldItem.selected != newItem.selected &&
+            oldItem.type == newItem.type &&
+            oldItem.service == newItem.service &&
+            oldItem.checkHighlightPromotion() == newItem.checkHighlightPromotion()
+    }
+}
+
 class ServiceTypeAdapter(
     val onServiceClick: (ServiceType) -> Unit
-) : ListAdapter<ServiceType, RecyclerView.ViewHolder>(ServiceTypeDiffCallback()) {
+) : ListAdapter<ServiceType, RecyclerView.ViewHolder>(
+    SelectionAwareDiffCallback(ServiceTypeDiffCallback())
+) {
 
     /**
      * The view type is the layout id itself. An item with a highlighted promotion gets the
@@ -52,30 +92,7 @@
                     // getItemViewType returns only for an Item.
                     val item = getItem(position) as ServiceType.Item
 
-                    itemView.setOnClickListener {
-                        onServiceClick(item)
-                    }
-
-                    // Clearing the listener before setting isChecked keeps a listener left on a
-                    // recycled button from firing for this programmatic change.
-                    rbHireWarrantyMonths.setOnCheckedChangeListener(null)
-                    rbHireWarrantyMonths.isChecked = item.selected
-
-                    // Selected and unselected rows differ only in their border drawable, which is
-                    // picked from item.selected on every bind.
-                    if (item.selected) {
-                        itemView.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                DrawableIds.services_border_hire_warranty_insurance_select_plan
-                            )
-                    } else {
-                        itemView.background =
-                            ContextCompat.getDrawable(
-                                itemView.context,
-                                DrawableIds.services_border_hire_warranty_insurance_no_selection_plan
-                            )
-                    }
+                    bindPlanSelection(holder, item)
 
                     // If the item has a service, both installment views are shown and the button
                     // shows that service's extension months. If it has none, both views are hidden
@@ -115,10 +132,7 @@
             is PromotionHighlightViewHolder -> {
                 with(holder) {
                     val item = getItem(position) as ServiceType.Item
-                    // Same listener reset as in the plan row, done before restoring the checked
-                    // state.
-                    rbHighlightPromotionMonths.setOnCheckedChangeListener(null)
-                    rbHighlightPromotionMonths.isChecked = item.selected
+                    bindPromotionSelection(holder, item)
 
                     // item.service may be null here, and in that case null is passed straight to
                     // getString as the format argument.
@@ -138,10 +152,6 @@
                     // views empty.
                     tvHighlightPromotionInstallment.text = item.service?.getInstallment()
                     tvHighlightPromotionPrice.text = item.service?.getInstallmentPrice()
-
-                    itemView.setOnClickListener {
-                        onServiceClick(item)
-                    }
                 }
             }
 
@@ -155,6 +165,57 @@
         }
     }
 
+    /** Updates only the selection of a row when that is all that changed, else fills it whole. */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SelectionPayload }
+
+        when {
+            selectionOnly && holder is WarrantyMonthsViewHolder && item is ServiceType.Item ->
+                bindPlanSelection(holder, item)
+
+            selectionOnly && holder is PromotionHighlightViewHolder && item is ServiceType.Item ->
+                bindPromotionSelection(holder, item)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPlanSelection(holder: WarrantyMonthsViewHolder, item: ServiceType.Item) {
+        with(holder) {
+            // The listener holds on to the item, so it is renewed along with the selection.
+            itemView.setOnClickListener { onServiceClick(item) }
+
+            // Clearing the listener before setting isChecked keeps a listener left on a
+            // recycled button from firing for this programmatic change.
+            rbHireWarrantyMonths.setOnCheckedChangeListener(null)
+            rbHireWarrantyMonths.isChecked = item.selected
+
+            val border = if (item.selected) {
+                DrawableIds.services_border_hire_warranty_insurance_select_plan
+            } else {
+                DrawableIds.services_border_hire_warranty_insurance_no_selection_plan
+            }
+            itemView.background = ContextCompat.getDrawable(itemView.context, border)
+        }
+    }
+
+    // Same steps as for the plan row, except that this design has no border to switch.
+    private fun bindPromotionSelection(
+        holder: PromotionHighlightViewHolder,
+        item: ServiceType.Item
+    ) {
+        with(holder) {
+            itemView.setOnClickListener { onServiceClick(item) }
+            rbHighlightPromotionMonths.setOnCheckedChangeListener(null)
+            rbHighlightPromotionMonths.isChecked = item.selected
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType is already a layout id from getItemViewType, so it is inflated directly before
         // the holder class is chosen.
